The recommended festival list is meant to be grouped by month, but it keeps whatever order the server sends, so the same year and month can turn up in several separate places. A festival whose time is missing or not numeric is also labelled with a month worked out from zero, which is meaningless to the user.

Each month should form one continuous section, with months in chronological order and the server's order kept inside a month. Festivals with a missing, non-numeric, zero or negative time should come last, under the label 其他.

The function groupList promises more than it does. It walks the input, writes a label into festival.group and adds each festival to groupedList in the order it arrived. Its own comment says that the result holds the same instances in the same order. The only grouping is therefore the label, and nothing brings festivals with equal labels together.

That is harmless only if the server always sends festivals sorted by date. Nothing in this code checks or ensures that, and a list of recommendations could just as well be ranked by interest. The view probably draws a month heading wherever group changes between neighbours. In that case an unsorted response gives the user the same heading more than once. How the list is drawn still has to be checked, but contiguous sections should suit either way of drawing it.

The second weakness is the fallback for time. The expression `festival.time?.toLongOrNull() ?: 0` turns an absent or unreadable time into 0, passes it through DateUtils.convertSystemTime and labels the result like any real date. If that helper leaves 0 as it is, a device on Chinese time shows 1970年1月. Once months are put in order this would get worse, because the false month would sort to the very top. The two problems therefore need to be solved together.

Take four festivals in this order: A with time "1710000000", B with "1712000000", C with no time, and D with "1711000000". I assume here that convertSystemTime returns these values unchanged. Today the labels come out as 2024年3月, 2024年4月, 1970年1月 and 2024年3月, in the order A, B, C, D, so March 2024 appears twice with two other months in between. With the new grouping the order is A, D, B, C, and the labels are 2024年3月, 2024年3月, 2024年4月 and 其他.

The tempting small solution is to sort the list by its group text. That fails as soon as a month has two digits, because 2024年10月 sorts before 2024年3月 as a string. The order has to come from the numbers, so getMonth should return the year and month as values, and the label should be derived from them. A small private FestivalMonth class does this: it compares by year and then by month, and its label property builds the same year + 年 + month + 月 text that getMonth returns now.

Another option is to sort all festivals by their time. That also makes the months contiguous, but it discards the server's order within a month. For recommendations that order probably carries meaning, so I prefer to leave it alone. Collecting festivals into one list per month preserves it naturally, because each list is filled in the order of the loop. In the example A stays ahead of D because it arrives first, not because its time is earlier.

For the collection itself I use a TreeMap keyed by FestivalMonth. It keeps its keys in compareTo order, so flattening its values yields the months chronologically without a separate sorting step. FestivalMonth is a data class, so its equals agrees with its compareTo, and two festivals in the same month always reach the same list. TreeMap comes from java.util, as Calendar does, and needs only one more import.

Undated festivals go into their own list, which is appended after all the months. I considered dropping them, but a recommendation without a usable date is still a recommendation, and the current code does show it. The label 其他 reads the same in simplified and traditional Chinese, and it sits beside the 年 and 月 that are already written directly in this class. It becomes a constant in a private companion object, so the text has a name and a single place.

What counts as undated needs a precise rule. A null time and a non-numeric one clearly do. I also include "0", because the present code already uses zero as its substitute for a missing time, and a server is likely to use it in the same way. Negative values mean dates before 1970, which make no sense for a recommended festival, so the condition is simply that the parsed number is greater than zero. The check runs on the raw value before convertSystemTime, so that helper is no longer given the substitute zero.

Several things hold as before. The month is still read through Calendar in the default time zone from seconds multiplied by 1000, and one is still added to the zero-based Calendar.MONTH. The labels are still written onto the input objects, and the result contains those same instances, each exactly once. An empty foList gives an empty map and an empty undated list, so the view still receives an empty list when the request fails.

For callers the signature of requestRecommend does not change. The fragment that uses this presenter creates it lazily and calls requestRecommend() without arguments, and that continues to compile and work. What it notices is the new order of the list and the 其他 label. If any code reads a date back out of group, it would meet a value without a year or month. That seems unlikely for a display label, but it is worth a search. The comments need to follow too, since the one at the top of the source describes only labelling, and the one inside groupList states the order that is being replaced.

A test should pin down the example above, checking both the order and the labels. It should also cover October against March of one year, which catches any return to comparing text, and December of one year against January of the next, which catches a comparison that ignores the year. Further cases are the times "0", "-5", "abc" and null, which should all land at the end under 其他 in their arrival order. Because getMonth reads the default time zone, the test should set a fixed zone or use times well away from a month boundary.

@@ -1,8 +1,8 @@
 /*
- * Loads recommended festivals for the user's region, labels each with its year and month, and
+ * Loads recommended festivals for the user's region, arranges them into month sections, and
  * hands the list to the view. requestRecommend wraps a blocking OkGo GET in suspendCoroutine and
  * always resumes with a CoroutineResultBean, never an exception. Any data it carries is copied
- * into foList and labelled by groupList through getMonth.
+ * into foList, then ordered and labelled by groupList, with undated festivals last.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -23,6 +23,7 @@
 import com.velviria.almanac.base.util.SuperNetManager
 import com.lzy.okgo.OkGo
 import java.util.Calendar
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.http.ErrorInfoParser
@@ -31,27 +32,50 @@
 class RecommendPresenter : BaseSuperPresenter<RecommendFestivalView>() {
 
     /**
-     * Treats time as seconds since the epoch, read in the default time zone, and returns the year
-     * + 年 + the month + 月; Calendar.MONTH is zero-based, so a MONTH of 2 gives 3月.
+     * Treats time as seconds since the epoch, read in the default time zone, and returns the month
+     * it falls in; Calendar.MONTH is zero-based, so a MONTH of 2 gives month 3.
      */
-    private fun getMonth(time: Long) : String {
+    private fun getMonth(time: Long) : FestivalMonth {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time * 1000 // 秒转为毫秒
-        return calendar.get(Calendar.YEAR).toString() + "年" + (calendar.get(Calendar.MONTH) + 1).toString() + "月"
+        return FestivalMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
-    private fun groupList(list: List<RecommendFestival>): List<RecommendFestival>{
-        val groupedList = ArrayList<RecommendFestival>()
-        for (festival in list) {
-            // A missing or non-numeric time becomes 0 before DateUtils.convertSystemTime. The
-            // label is written onto the input objects themselves, so the returned list holds the
-            // same instances in the same order.
-            festival.group = getMonth(DateUtils.convertSystemTime(festival.time?.toLongOrNull() ?: 0))
-            groupedList.add(festival)
-        }
-        return groupedList
+    /**
+     * Returns the converted time of the festival, or null if its time is missing, non-numeric or
+     * not greater than zero, in which case it belongs to no month.
+     */
+    private fun getFestivalTime(festival: RecommendFestival): Long? {
+        val time = festival.time?.toLongOrNull() ?: return null
+        return if (time > 0) DateUtils.convertSystemTime(time) else null
     }
 
+    /**
+     * Puts the festivals of each month next to each other, months in chronological order and
+     * undated festivals last. Inside a section the order of the input is kept.
+     */
+    private fun groupList(list: List<RecommendFestival>): List<RecommendFestival>{
+        val monthSections = TreeMap<FestivalMonth, MutableList<RecommendFestival>>()
+        val undatedList = ArrayList<RecommendFestival>()
+        for (festival in list) {
+            // The label is written onto the input objects themselves, so the returned list holds
+            // the same instances.
+            val time = getFestivalTime(festival)
+            if (time == null) {
+                festival.group = UNDATED_GROUP
+                undatedList.add(festival)
+            } else {
+                val month = getMonth(time)
+                festival.group = month.label
+                monthSections.getOrPut(month) { ArrayList() }.add(festival)
+            }
+        }
+        return monthSections.values.flatten() + undatedList
+    }
+
+    /**
+     * Requests the recommended festivals and hands them to the view in the order of groupList.
+     */
     fun requestRecommend() {
         doUILaunch {
             val foList = arrayListOf<RecommendFestival>()
@@ -107,4 +131,23 @@
             mView?.requestSuccess(groupList(foList).toMutableList())
         }
     }
+
+    /**
+     * One month section of the list; month counts from 1. Compared by number, because as text
+     * 10月 would come before 3月.
+     */
+    private data class FestivalMonth(val year: Int, val month: Int) : Comparable<FestivalMonth> {
+
+        val label: String
+            get() = year.toString() + "年" + month.toString() + "月"
+
+        override fun compareTo(other: FestivalMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+    }
+
+    private companion object {
+        // Label of the section for festivals without a usable time
+        const val UNDATED_GROUP = "其他"
+    }
 }
